The start and login tests check each screen on its own, but never how the two work together. Nothing shows that a code accepted at the gate makes the next start screen skip login, or that a refused code leaves it on login. Nothing covers a user who mistypes and then tries again on the same screen, which is the point of the gate staying open after a wrong code. The tests should cover that retry and the round trip to the next start. They should also confirm the start screen finishes when it reads a stored false.

The tests check the start screen and the code gate as two separate units. `startRoutesByLoginFlagAndFinishes` writes `Ingelogd` into the `profiel` preferences by hand and then checks which screen `StartActivity` forwards to. The gate tests build a fresh `MainActivity` through `enter`, type a code, tap OK, and look at what was started and what ended up in `profiel`. Each half is covered. The link between them is not: no test lets the gate write the flag and then asks the start screen what it makes of it.

That link is the part a user depends on. Someone types their code once, and the next time the app opens it should go straight to the choice screen. The `profiel()` helper's comment already says every screen in one test reads the same file, so a start screen built right after a login reads what the gate stored. The infrastructure for a round-trip test is already in place and only the test is missing.

I want two round-trip tests. The first enters an accepted code, builds a `StartActivity`, and expects `MainChoiceActivity` and a finishing start screen. The second enters a refused code, builds a `StartActivity`, and expects `MainActivity`. Take "rvg 24536" as an example input. Today it is not among the accepted codes the gate test enters, and the checks on similar entries such as "rvg24536" only confirm that the gate opens the choice screen and stores "true". With the new test, that same input must also make the following start screen forward to `MainChoiceActivity` and finish.

For the refused case I pick "RVG 24536X". The rejection test already uses it to show that an accepted code with extra text is refused, so it is the input most likely to slip through if the gate ever loosened its match. Under the round trip it must leave nothing stored and send the next start to `MainActivity`.

I place the accepted round trip directly after the start routing test, since it reads as the start test's counterpart. The refused one goes at the end of the class, after the cancel test. Neither depends on the other, and Robolectric gives each test fresh preferences, so no clearing is needed.

The second gap is retrying. The header comment says wrong input toasts and stays, and `codeGateRejectsWrongOrEmptyCode` checks that the screen does not finish. Staying only matters if the same screen still works afterwards, and no test taps OK twice on one `MainActivity`. `enter` always builds a new activity, so it cannot express this.

I considered building a second screen for the retry, but that is what the existing tests already do, and it proves nothing about the screen that stayed. I also considered giving `enter` an optional existing activity, but a nullable activity parameter is awkward in this file's style. Instead I split the typing and tapping out of `enter` into a small static helper, `submit`, that takes an existing `MainActivity` and a code. It sets the `logincode` field and clicks `OKBtn` exactly as `enter` does now. `enter` then builds the screen and calls it, so every existing caller gets the same behaviour.

The retry test types "12345" first. That entry already appears in the rejection list, so a refusal is known: nothing is started, the screen is not finishing, and `Ingelogd` is absent. It then submits "RVG24536" on the same instance and expects `MainChoiceActivity` and "true" in `profiel`. `setText` replaces the field's content rather than appending, so the second try does not carry the first entry along. I do not assert the toast text in this test, because the rejection test covers it and a second copy would only duplicate that check. I put the retry test between the rejection test and the cancel test, next to the cases it continues.

I also tighten the start test. After the stored string "false", the test checks the target but not `isFinishing`, while the header says start always forwards and finishes. The no-flag and "true" cases both assert finishing, so the middle case is the odd one out. I add the assertion and update the comment above it so it mentions finishing as well.

One more refusal case fits the same purpose: "RVG" with no number. The gate accepts codes with or without the prefix, so a bare prefix is the nearest thing to an accidental pass. Whatever the gate strips or normalises, no listed code is left. I put it before "RVG 24536X" so the comment's remark about "the last" entry stays true, and I extend the comment to name the bare prefix. The loop resets `ShadowToast` each round, so the new entry's toast is read on its own.

The file header comment has to describe the new coverage. I add that the same screen takes a second try and that a login made at the gate is what the next start screen routes by. This keeps the summary true for what the class now checks.

Nothing that other code depends on changes. `enter` keeps its signature and result. `profiel()` and `startedClass` are untouched, and no assertion is dropped or loosened. The new tests call only what the file already uses: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()` through `startedClass`, `profiel()`, and the JUnit asserts already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the start screen and the code gate. Start always forwards and finishes,
  * reaching the choice screen when profiel holds Ingelogd as the string true. The gate accepts
  * listed codes in any case, with or without RVG, with spaces around or inside. Wrong input toasts
- * and stays.
+ * and stays, so the same screen takes a second try. A login made at the gate is what the next
+ * start screen routes by.
  */
 package nl.garmevan.menopur;
 
@@ -49,13 +50,23 @@
 		assertEquals(MainActivity.class.getName(), startedClass(start));
 		assertTrue(start.isFinishing());
 
-		// A stored string false still leads to login.
+		// A stored string false still leads to login, and the start screen still finishes.
 		profiel().edit().putString("Ingelogd", "false").commit();
 		start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), startedClass(start));
+		assertTrue(start.isFinishing());
 
 		profiel().edit().putString("Ingelogd", "true").commit();
 		start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(MainChoiceActivity.class.getName(), startedClass(start));
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void loginAtTheGateIsWhatTheNextStartRoutesBy() {
+		// No flag is written by hand here; only the gate stores it.
+		enter("rvg 24536");
+		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals(MainChoiceActivity.class.getName(), startedClass(start));
 		assertTrue(start.isFinishing());
 	}
@@ -66,9 +77,14 @@
 	 */
 	private static MainActivity enter(String code) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		submit(main, code);
+		return main;
+	}
+
+	/** Replaces whatever the field holds with the code and taps OK on an existing login screen. */
+	private static void submit(MainActivity main, String code) {
 		((EditText) main.findViewById(R.id.logincode)).setText(code);
 		main.findViewById(R.id.OKBtn).performClick();
-		return main;
 	}
 
 	@Test
@@ -87,9 +103,9 @@
 
 	@Test
 	public void codeGateRejectsWrongOrEmptyCode() {
-		// Empty, too short and trailing-letter inputs; the last shows that an accepted code with
-		// extra text is refused.
-		for (String code : new String[] {"", "12345", "RVG 24536X"}) {
+		// Empty, too short, the bare prefix with no number and trailing-letter inputs; the last
+		// shows that an accepted code with extra text is refused.
+		for (String code : new String[] {"", "12345", "RVG", "RVG 24536X"}) {
 			// Reset so getTextOfLatestToast reads this round's toast, not one left from the
 			// previous round.
 			ShadowToast.reset();
@@ -102,6 +118,18 @@
 	}
 
 	@Test
+	public void wrongCodeThenRightCodeOnSameScreenLogsIn() {
+		MainActivity main = enter("12345");
+		assertNull(startedClass(main));
+		assertFalse(main.isFinishing());
+		assertFalse(profiel().contains("Ingelogd"));
+		// The screen stayed, so the second try is made on it rather than on a fresh one.
+		submit(main, "RVG24536");
+		assertEquals(MainChoiceActivity.class.getName(), startedClass(main));
+		assertEquals("true", profiel().getString("Ingelogd", null));
+	}
+
+	@Test
 	public void cancelClosesAndAboutOpensAbout() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.overFerring1Btn).performClick();
@@ -109,4 +137,12 @@
 		main.findViewById(R.id.cancelBtn).performClick();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void rejectedCodeLeavesTheNextStartOnLogin() {
+		enter("RVG 24536X");
+		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), startedClass(start));
+		assertTrue(start.isFinishing());
+	}
 }
